The personal information screen's save button is enabled before the profile has loaded. Tapping it early sends the default sex code 2, an empty avatar and birthday, and whatever the name label holds at that moment, which overwrites the real profile.

Save can also be tapped while a new avatar is still uploading, so the old avatar is stored. It also resubmits an untouched profile, and leaving the screen drops edits without warning.

Save should only be possible once the profile has loaded, something has changed and no upload is running. Leaving with pending edits should ask for confirmation first.

Today the screen has no idea what it loaded. getMineInfo writes the nickname into tvPersonName, sets sex from the string code, and sets ImgUrl and birthdayDate. After that the fields are simply overwritten by the pickers. upMine reads whatever the fields hold when btnOk is tapped and posts all four values. Only one path ever touches btnOk's enabled state: the error branch of getMineInfo disables it. Its comment says this keeps never-loaded fields from being submitted.

That comment only covers half the window. Between initData starting the request and the response arriving, the button is enabled. A user who taps save in that window gets a request with nickName taken from the label before loading, sex 2 (the field's initial value), and avatar and birthday both null. On success the screen finishes. So the guard the error branch tries to provide is missing for the slower but entirely normal case of a request still in flight.

The avatar path has a similar gap. upImg shows a loading toast on subscribe and updates ImgUrl only when the upload answers with code 200. Nothing stops btnOk from firing in between. If the user picks a photo and immediately taps save, upMine posts the previous ImgUrl, the screen finishes, and the uploaded file name arrives after the screen is gone. The picture the user just chose is never saved.

The third weakness is the lack of any notion of change. An untouched profile is posted again on every save. Worse, the back key throws away a changed nickname, sex or birthday without a word, because nothing records that anything differs from the server.

I want to address all of this with one mechanism: remember what was loaded, and derive the save button's state from three facts. Has the profile loaded? Is an avatar upload running? Does any field differ from what was loaded? I add a profileLoaded flag, an avatarUploading flag and four loaded* fields, one per value that upMine sends. I also add a hasChanges method and a refreshSaveButton method that sets btnOk's enabled state to the conjunction of those facts. Every place that changes one of those inputs calls refreshSaveButton. That is the success branch of getMineInfo, choiceSex, choiceDate, the start and end of upImg, and the nickname result in onActivityResult.

I prefer this to the alternative the code half suggests, which is sprinkling btnOk.setEnabled calls in each branch the way the error branch does. With several inputs, per-branch enabling quickly disagrees with itself. For example, the upload could finish and re-enable save even though the profile never loaded. A single function computed from the state cannot drift like that. For the same reason, initView disables btnOk at startup, and the success branch of getMineInfo enables it only through refreshSaveButton. The error branch keeps its explicit disable and also clears profileLoaded, and I keep its comment true by saying the button stays disabled.

The snapshot has to be taken exactly the way upMine reads the values. Otherwise an untouched profile counts as changed. For the nickname I read tvPersonName back after setText, trimmed, the same expression upMine uses. A null nickname from the server then becomes an empty string on both sides. For sex I copy the mapped code after the if chain, so an unknown value such as null becomes 2 in both the snapshot and the field. For the birthday I copy birthdayDate, which may be null.

For the avatar I do not copy ImgUrl. I take the server value only when StringUtils.isNotBlank accepts it, because that is the only case in which getMineInfo writes ImgUrl. Suppose an upload finished before the profile arrived and the profile has no avatar. Copying ImgUrl would then store the fresh upload as the loaded value and hide a real change.

Comparison goes through a small helper that treats null and the empty string as equal. The label shows a missing value as empty text. Without that, a null birthday and an empty one could look like a change the user never made.

The upload flag is set in doOnSubscribe, which now also shows the existing loading toast. It is cleared in a new doFinally. doFinally is placed after observeOn, so it runs on the main thread where refreshSaveButton touches the view. RxJava calls doFinally after the downstream consumer has handled the success or error. So ImgUrl is already updated by the time the flag drops and refreshSaveButton recomputes. A failed upload clears the flag too and leaves ImgUrl as it was, which matches the existing rule that only code 200 changes it.

One consequence is worth stating. The picker dialog is handed ivPhoto and probably shows the chosen image right away. After a failed upload the picture can therefore differ from what would be saved, and save stays disabled if nothing else changed. That is still more honest than today, where such a save silently posts the old avatar.

For leaving the screen I override onBackPressed. If the profile has loaded and either an upload is running or hasChanges is true, a confirmation dialog asks whether to leave. Confirming calls finish, and cancelling keeps the user on the screen. Otherwise super.onBackPressed runs as before. I use the platform AlertDialog because it needs no new dependency. I gate on profileLoaded so that a screen whose load failed, where nothing is worth protecting, still closes with one tap. The successful save path calls finish directly, so it never reaches this prompt. The title bar's left button is probably routed to onBackPressed by the base activity. That still has to be checked, and if so it gets the same prompt.

Two examples make the difference concrete. Say the server returns nickname 小明, sex "1" and birthday 1990-01-01 with an avatar. Today save is enabled throughout. Tapping it without edits posts the same four values and finishes. Tapping it before the response arrives posts the label's early text, sex 2, and null avatar and birthday. With the change, btnOk is disabled until the response arrives and stays disabled afterwards, because all four comparisons match. If the user then picks 男, sex becomes 0, which differs from loadedSex 1, so save becomes enabled. Picking 女 again restores 1 and disables it. Pressing back after picking 男 shows the prompt.

Second example: the user picks a photo and taps save at once. Today that posts the old ImgUrl. With the change, doOnSubscribe has already set avatarUploading, so btnOk is disabled until the upload ends. On code 200 ImgUrl differs from loadedImgUrl and save becomes enabled. On a failure save goes back to whatever the other fields dictate.

Callers only start this activity by class, and the generated binding only calls onViewClicked and the view fields. Neither is affected. The request bodies, paths and field names stay as they are, and only the moments at which upMine can run change. I also extend the class comment and the comments in upImg and upMine so they describe the new gating.

A test should pin down several things. Save is disabled before and after a failed load. A loaded, untouched profile leaves it disabled, including null sex, null birthday and blank avatar. Each single edit enables it, and reverting that edit disables it again. The button stays disabled from upload start until the result is applied. The back prompt appears only with a loaded profile and either pending edits or a running upload.

@@ -4,10 +4,13 @@
  * birthdayDate. The pickers update those fields, the nickname comes back from NickNameActivity
  * through request code 100, and a picked image is uploaded first so that only the returned file
  * name is kept. upMine sends the on-screen nickname together with whatever the three fields hold
- * when save is tapped.
+ * when save is tapped. The values loaded from the server are remembered, and save stays disabled
+ * until the profile has loaded, something differs from those values and no avatar upload is
+ * running. Leaving with unsaved edits or a running upload asks for confirmation first.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -95,10 +98,40 @@
      */
     private String ImgUrl;
     private Map<String, Object> map;
+    /**
+     * True once getMineInfo has filled the views. Before that, and after a failed load, nothing
+     * on screen comes from the server, so save stays disabled and leaving needs no confirmation.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the moment an avatar upload is subscribed until it succeeds or fails. While it is
+     * set, ImgUrl may still be about to change, so save stays disabled.
+     */
+    private boolean avatarUploading;
+    /**
+     * Nickname as shown right after loading, read back from tvPersonName the same way upMine
+     * reads it, so an untouched name compares equal.
+     */
+    private String loadedNickName;
+    /**
+     * Sex code derived from the loaded profile.
+     */
+    private int loadedSex = 2;
+    /**
+     * Avatar path from the loaded profile, or null when the profile has none.
+     */
+    private String loadedImgUrl;
+    /**
+     * Birthday string from the loaded profile, which may be null.
+     */
+    private String loadedBirthday;
 
     @Override
     protected void initView() {
         super.initView();
+        // Save starts disabled and is only enabled by refreshSaveButton once the profile has
+        // loaded and something has been edited.
+        btnOk.setEnabled(false);
     }
 
     @Override
@@ -178,10 +211,22 @@
 
                     birthdayDate = personInfo.getBirthday();
                     tvBirthday.setText(birthdayDate);
+
+                    // Remember what was loaded so later edits can be compared against it. The
+                    // avatar is taken from the server value only, so an upload that finished
+                    // before the profile arrived still counts as a change.
+                    loadedNickName = tvPersonName.getText().toString().trim();
+                    loadedSex = sex;
+                    loadedImgUrl = StringUtils.isNotBlank(personInfo.getAvatar())
+                            ? personInfo.getAvatar() : null;
+                    loadedBirthday = birthdayDate;
+                    profileLoaded = true;
+                    refreshSaveButton();
                 }, throwable -> {
                     ToastUtils.show(getString(R.string.common_network_error));
-                    // If the profile fails to load, the save button is disabled, so fields that
-                    // were never loaded cannot be submitted.
+                    // If the profile fails to load, the save button stays disabled, so fields
+                    // that were never loaded cannot be submitted.
+                    profileLoaded = false;
                     btnOk.setEnabled(false);
                 });
     }
@@ -194,6 +239,7 @@
                 // The list position is stored directly as the sex code, so the dialog's option
                 // order must match the 0/1/2 codes used when loading.
                 sex = position;
+                refreshSaveButton();
             }
         });
     }
@@ -227,6 +273,7 @@
             public void onTimeSelect(Date date, View v) {
                 birthdayDate = TimeUtils.getTimeG(date);
                 tvBirthday.setText(birthdayDate);
+                refreshSaveButton();
             }
         });
     }
@@ -234,12 +281,21 @@
     private void upImg(File file) {
         // Sends the image as the multipart form field file, with a loading toast shown on
         // subscribe. ImgUrl changes only when the response code is 200; any other code keeps the
-        // previous avatar for the save.
+        // previous avatar for the save. Save is disabled while the upload runs, and doFinally
+        // clears the flag after the result has been applied, on success and on failure alike.
         RxHttp.postForm("/common/upload")
                 .addFile("file", file)
                 .asClass(UpImgBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> toastLoading("正在上传您的头像"))
+                .doOnSubscribe(disposable -> {
+                    avatarUploading = true;
+                    refreshSaveButton();
+                    toastLoading("正在上传您的头像");
+                })
+                .doFinally(() -> {
+                    avatarUploading = false;
+                    refreshSaveButton();
+                })
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         toast("头像上传成功");
@@ -257,12 +313,32 @@
         // leaves the old name on screen.
         if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
             tvPersonName.setText(data.getStringExtra("result"));
+            refreshSaveButton();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were not saved, or while an avatar upload is still running,
+        // would silently drop them, so the user is asked first. Without a loaded profile there is
+        // nothing to lose and the screen closes as before.
+        if (profileLoaded && (avatarUploading || hasChanges())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您修改的资料还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void upMine() {
         // Saves all editable fields together as JSON. The loading dialog opens on subscribe and
-        // closes in doFinally, and on success the screen finishes.
+        // closes in doFinally, and on success the screen finishes. The button that leads here is
+        // only enabled by refreshSaveButton, that is after the profile loaded, with at least one
+        // field differing from it and no avatar upload running.
         RxHttp.postJson("/app/me/updateInfo")
                 .add("nickName", tvPersonName.getText().toString().trim())
                 .add("sex", sex)
@@ -280,5 +356,31 @@
                 });
     }
 
+    /**
+     * Whether anything on screen differs from what getMineInfo loaded. The nickname is read from
+     * tvPersonName exactly as upMine sends it; null and empty strings count as equal because a
+     * missing value is shown as empty text.
+     */
+    private boolean hasChanges() {
+        return !sameText(loadedNickName, tvPersonName.getText().toString().trim())
+                || loadedSex != sex
+                || !sameText(loadedImgUrl, ImgUrl)
+                || !sameText(loadedBirthday, birthdayDate);
+    }
+
+    /**
+     * Enables save only when the profile has loaded, no avatar upload is running and at least one
+     * field has changed.
+     */
+    private void refreshSaveButton() {
+        btnOk.setEnabled(profileLoaded && !avatarUploading && hasChanges());
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 
 }
